The start run always plays the same device: a 360×640 dp xhdpi screen in the default configuration. Nobody can look at the app in landscape, in dark mode, in another language or on a larger screen without changing the source. Please let the person starting the run choose the Android resource qualifiers with a system property named start.qualifiers, applied on top of the present device. Such a run should print the resulting device configuration and keep its screenshots in a folder of its own under target/start, so that variants can be compared. Without the property, everything stays as it is.

The run takes the device's part from system properties, but the screen is not among them. The file comment says that the fixed 360×640 dp xhdpi qualifier gives the screenshots a fixed size, and the class documentation lists only start.permission, start.location and start.pressure. So I can play a device without a barometer from the command line, yet not a device in dark mode or in another language. For a tool whose purpose is to let a person look at the result, that is a real gap, because layout faults tend to show up in exactly those variants.

A resource qualifier string covers all of these cases in one option. Separate properties for orientation, language, night mode and size would each need parsing, and Robolectric already accepts the combined form through RuntimeEnvironment.setQualifiers. Adding more test methods with their own annotations would also work, but it would make every start slower and still fix the variants in the source. A property fits the way start.permission and start.pressure are read at the top of start().

I want the value to be laid over the present device and not to replace it. Robolectric does this when the string begins with a plus sign; without it, everything that the value does not mention falls back to Robolectric's defaults, and a run with "night" would no longer use the familiar 360×640 dp xhdpi screen. I therefore always put the plus sign in front myself. Someone who knows the Robolectric notation may type it anyway, so I strip one leading plus sign first, and "+night" and "night" then mean the same thing and share a folder.

The order matters. The existing comment notes that the barometer has to exist before MainActivity starts, and the same holds for the configuration, since the activity picks its layouts and strings when it is created. Applying the qualifiers as the first thing in start() settles that. The Application object has probably been created by then, so anything that it reads from the configuration once may still reflect the default device; that has to be checked if a language run looks mixed.

The screenshots need attention too. At present output is always File("target/start"), so a night run would overwrite the pictures of the default run, and the comparison that makes the option useful would be lost. A subfolder named after the qualifiers solves this. Qualifier strings consist of letters, digits, hyphens and occasionally plus signs, so they are safe as folder names. A run without qualifiers keeps target/start itself, so its pictures stay where people look for them.

Take start.qualifiers set to "de-night". Under the present lines nothing reads it, the device stays as it was, and the output folder is target/start. Under the new lines, setQualifiers receives "+de-night", the run prints a line beginning with "Device:" and the full configuration in effect, and the folder is target/start/de-night. With "w411dp-h731dp" the density is not mentioned, so it stays xhdpi, which is two pixels per dp, and the display becomes 822 by 1462 pixels instead of 720 by 1280.

An empty or blank value should count as no value, because a build script may well pass the property through unset. After trimming, the string is empty, setQualifiers is not called, no extra line is printed, and the folder is target/start. I do not catch anything for a malformed value: Robolectric probably rejects it with an exception before the activity starts, which is more useful than silently showing the default device. Qualifiers also have to come in Android's order, so the class documentation should say so and give a combined example.

This class asserts nothing by design, so I would not add assertions here. What is worth trying by hand is a run without the property, which should give the same folder and no "Device:" line, and then one run each with "land", "+land" and "de-night". The two landscape runs should end in the same folder. The file comment has to change as well, since the size is no longer fixed once a value is given.

@@ -3,8 +3,10 @@
  * anything. It sets up the device from system properties, starts MainActivity and waits until
  * background web calls go quiet. It then visits each pager page, prints its toolbar title and
  * visible texts, and saves a PNG of the whole window. Last, it saves one more PNG with the drawer
- * open. Native graphics mode and the fixed 360×640 dp xhdpi qualifier make the screenshots real
- * pixels of a fixed size.
+ * open. Native graphics mode makes the screenshots real pixels, and the 360×640 dp xhdpi qualifier
+ * gives them a fixed size. The property start.qualifiers lays other resource qualifiers over that
+ * device, for example to look at the app in landscape, in dark mode or in another language; such a
+ * run saves its PNGs in a folder of its own.
  */
 package app.belsavan.barometerandaltimeter
 
@@ -23,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -30,8 +33,11 @@
 /**
  * Not a test: starts MainActivity as Android does and plays the device's part from system
  * properties: start.permission (granted or denied), start.location ("latitude,longitude,altitude"),
- * start.pressure (hPa; none: the device has no barometer). Prints the title and each page's texts
- * and writes screenshots to target/start/.
+ * start.pressure (hPa; none: the device has no barometer), start.qualifiers (Android resource
+ * qualifiers in Android's order, such as "land", "w411dp-h731dp" or "de-night"; they are laid over
+ * the device configured below, and what they leave out stays as it is there; none: that device
+ * unchanged). Prints the title and each page's texts and writes screenshots to target/start/, or
+ * to target/start/<qualifiers>/ if start.qualifiers is given.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +46,16 @@
 
     @Test
     fun start() {
+        // A blank value counts as none. The leading plus sign is Robolectric's notation for laying
+        // qualifiers over the present ones; it is accepted here but not needed.
+        val qualifiers = System.getProperty("start.qualifiers").orEmpty().trim().removePrefix("+")
+        if (qualifiers.isNotEmpty()) {
+            // MainActivity chooses its layouts and strings when it is created, so the device has to
+            // be changed before that.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("Device: ${RuntimeEnvironment.getQualifiers()}")
+        }
+
         val granted = System.getProperty("start.permission", "granted") == "granted"
         val pressure = System.getProperty("start.pressure")?.toFloat()
         // The barometer has to exist before MainActivity starts, so it is added here, and its
@@ -62,7 +78,11 @@
         idleUntilWebCallsEnd()
 
         val pager = activity.findViewById<ViewPager>(R.id.mainPager)
-        val output = File("target/start").apply { mkdirs() }
+        // Each set of qualifiers gets its own folder, so a run does not overwrite the pictures of
+        // another device and the two can be compared.
+        val startFolder = File("target/start")
+        val output = if (qualifiers.isEmpty()) startFolder else File(startFolder, qualifiers)
+        output.mkdirs()
         // Page 1 is the start page, so it is captured first, then the pager jumps to 0 and 2
         // without animation.
         for (page in listOf(1, 0, 2)) {
